Mistakes in a method's signature should be reported where they are made. Today a method or constructor that declares two parameters with the same name is accepted, and the second silently hides the first. A signature with more parameters than the JVM allows also goes through here unremarked, and the class can only fail later. Both should be refused as the parameters are added, with a repeated name reported just like a repeated local variable. A block that turns out to have no enclosing method should also say so plainly, instead of failing with a bare cast error. Valid signatures must compile as before.

The weak spot is `addParameter`. It stores the variable in `parameters` under its name and then allocates a slot, without looking at what is already there. `parameters` is keyed by name, so a second parameter with the same name replaces the first. The first still owns a slot, but no name leads to it any more. The author of the script gets no error, only a method body that reads the wrong argument.

Take an instance method with two int parameters, both called `a`. `thisVariable` gets slot 0, the first `a` gets slot 1 and the second gets slot 2. After that `parameters` holds a single entry, the one with index 2, so every use of `a` in the body means the second argument. With the new check the first call behaves as it does now, and the second throws the exception from `duplicateLocalVariable`, carrying that variable's position and the name `a`.

I reuse `duplicateLocalVariable` because `declare` already throws it when a local variable clashes with a name in use. To the person writing the script, a repeated parameter is the same mistake as a local that repeats a parameter, so the two should read alike. The alternative is to let `declare` or the body's name lookup notice the clash later, but by then the map has already lost the first parameter and there is nothing left to compare.

The position deserves a remark. The parameters of methods and constructors are created with the position of the method or constructor itself, so the error points at the declaration and not at the second name within it. That is coarser than I would like, but the name is in the report, and a declaration rarely has so many parameters that the repeat is hard to find. A finer position would have to come from whoever creates the variable, which is a separate matter.

The second gap is the size of the signature. The class file format allows 255 slots of parameters, with one taken by `this` in an instance method and two by each long or double. Nothing in `addParameter` counts, so an oversized signature passes through and is probably rejected only when the class is loaded, by an error that knows nothing of the script. `nextSlot` already holds the running total, including `this`, so adding the size of the new variable gives exactly the number the limit speaks of.

Assuming `size()` is 2 for a long, a static method with 127 long parameters ends at 254 slots and is fine under both versions. The 128th brings the total to 256. Today it is given index 254 and accepted; with the check it is refused, and the message gives the parameter's name, its position, the total of 256 and the limit of 255. For an instance method, 127 longs plus `this` come to exactly 255, which must still pass, so the comparison is `<=` and not `<`.

For this case I throw an `IllegalStateException` through `check`. The two mistakes `FeatherException` is used for here are a duplicate name and static access, and neither describes a signature that is too long; borrowing one would give a misleading text. The limit belongs in `addParameter` and not in `allocate`, because `allocate` also serves locals and unnamed temporaries, which may quite properly go beyond slot 255. I say so in the comment on `allocate`, so that nobody moves the check there. I also register the parameter only after both checks and the allocation succeed, so a refused one leaves no trace in the map.

The third place is `methodContext` in `BlockContext`. It walks up through parent blocks and then casts whatever it finds to `MethodContext`. If a block is ever built on some other kind of `Context`, the result is a `ClassCastException` that names two classes but not the block or the rule it broke. A `when` with an explicit last branch keeps both working paths identical and replaces the cast failure with an `IllegalStateException` saying that the block has no enclosing method and what its parent is. This is a programming error inside the compiler, so a plain state exception fits better than one aimed at script authors.

I considered rejecting a bad parent in the constructor of `BlockContext`. That would fail earlier, but it would also refuse blocks that only ever look up names and never need a method, and those work today. Failing at the moment the method is needed keeps the change to cases that already fail.

Tests should pin down that a repeated parameter name is refused in both a method and a constructor, that the same name in two different methods is still fine, and that the limit sits exactly between 255 and 256 slots, once with `this` and once without. One thing still has to be checked: whether any constructor the compiler generates, for an enum say, passes hidden parameters through `addParameter` under names a script may also use. Such a clash would hide a parameter today and would become an error.

@@ -17,12 +17,26 @@
 
     fun classContext(): FeatherClass?
 
+    /**
+     * What [name] means here, or null if nothing of that name can be found.
+     *
+     * @throws FeatherException if the name is found, but cannot be used from here.
+     */
     fun resolveIdentifier(name: String, position: FeatherPosition): StackEntry?
 }
 
 /**
+ * The most slots that the JVM lets the parameters of one method use.
+ * `this` counts as one, and each long or double counts as two.
+ */
+private const val MAX_PARAMETER_SLOTS = 255
+
+/**
  * The body of a method, constructor or static initialiser : its parameters, the fields of its
  * class, then the script's names.
+ *
+ * Parameters are checked as they are added, so that a repeated name or an oversized signature is
+ * reported here, and not when the compiled class is loaded (or never).
  */
 internal class MethodContext(
     val source: Source,
@@ -39,14 +53,32 @@
         if (!isStatic) allocate(thisVariable)
     }
 
+    /**
+     * Gives [variable] the next free slot. Nothing is checked, because locals and temporaries are
+     * not bound by the limits on parameters. Use [addParameter] for those.
+     */
     fun allocate(variable: LocalVariable) {
         variable.index = nextSlot
         nextSlot += variable.size()
     }
 
+    /**
+     * Adds the next parameter of the method's signature.
+     *
+     * @throws FeatherException if an earlier parameter has the same name.
+     * @throws IllegalStateException if the parameters use more slots than the JVM allows.
+     */
     fun addParameter(variable: LocalVariable) {
+        if (parameters.containsKey(variable.name)) {
+            throw FeatherException.duplicateLocalVariable(variable.position, variable.name)
+        }
+        val slots = nextSlot + variable.size()
+        check(slots <= MAX_PARAMETER_SLOTS) {
+            "Too many parameters : '${variable.name}' at ${variable.position} brings the total to $slots slots, " +
+                "but the JVM allows only $MAX_PARAMETER_SLOTS"
+        }
+        allocate(variable)
         parameters[variable.name] = variable
-        allocate(variable)
     }
 
     override fun classContext() = featherClass
@@ -70,9 +102,23 @@
 
     val variables = mutableMapOf<String, LocalVariable>()
 
-    fun methodContext(): MethodContext = if (parent is BlockContext) parent.methodContext() else parent as MethodContext
+    /**
+     * The method that this block is part of, found by following the parents.
+     *
+     * @throws IllegalStateException if the outermost block is not inside a method.
+     */
+    fun methodContext(): MethodContext = when (parent) {
+        is BlockContext -> parent.methodContext()
+        is MethodContext -> parent
+        else -> error("${javaClass.name} has no enclosing method : its parent is ${parent.javaClass.name}")
+    }
 
-    /** Declares a local variable, which is then visible to the rest of the block. */
+    /**
+     * Declares a local variable, which is then visible to the rest of the block.
+     *
+     * @throws FeatherException if this block, a block around it, or the method's parameters
+     * already use the name.
+     */
     fun declare(variable: LocalVariable) {
         if (resolveLocal(variable.name) != null) {
             throw FeatherException.duplicateLocalVariable(variable.position, variable.name)
